The strip bar test spells out the reflective dispatchOnScrolled call twice, each time with its two ClassParameter arguments and the one-second looper idle after it. The only thing that differs between the two is the scroll distance, and that number gets lost in the boilerplate. I want each scroll in the test to read as a single step stating its distance, with exactly the same behaviour and checks as today.

In theStripBarHidesOnScrollingDownAndShowsOnScrollingUp, each scroll is two statements. First comes a ReflectionHelpers.callInstanceMethod on the grid for "dispatchOnScrolled", with ClassParameter.from(int.class, 0) for dx and ClassParameter.from(int.class, 30) or -30 for dy. Then comes ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) so the bar's animation can finish. The pair appears twice and the copies differ only in the dy value. A reader has to compare two long lines to see what separates the "down" step from the "up" step. Any later case, such as a second hide after showing again, would mean copying the block a third time.

I'll move the pair into one private static helper, scroll(grid, dy), placed next to the other helpers after item(). It makes the same reflective call with dx fixed at 0 and then idles the main looper for one second, exactly as the test does now. The comment saying why reflection is needed (dispatchOnScrolled isn't public) goes with the call into the helper's Javadoc, along with the reason for the one-second idle. The test then says scroll(grid, 30) and scroll(grid, -30), and its comments only explain what each direction should do to the bar.

I considered making the test call grid.scrollBy instead and dropping reflection altogether. But a real scroll only moves if the grid has enough laid-out content to scroll. The test uses dispatchOnScrolled on purpose so the listener runs regardless of content height, so I keep that approach. I also leave dx out of the helper's parameters. Every scroll the test makes is vertical, and a dx argument would be noise fixed at 0.

The order of actions and assertions stays the same. A 30-pixel scroll down is dispatched as dispatchOnScrolled(0, 30), one second of looper time passes, and the test checks that translationY equals the bar's height to within 0.01. It then still checks that the height is greater than 0, so the first assertion can't pass as 0 equal to 0. The -30 scroll is dispatched as dispatchOnScrolled(0, -30), another second passes, and translationY must be back to 0. The helper takes the RecyclerView that the test already gets from the popup grid row's parent, so no lookup changes. It is static because it reads no test field.

No check is dropped or loosened. The grid, the bar, the distances and the tolerances are the same values as now. Only the way the scroll is dispatched is gathered into one place, ready for later scroll cases.

@@ -136,6 +136,17 @@
         return ((RecyclerView) input.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the grid's scroll listeners as a scroll down by dy pixels would (up when dy is
+     * negative), then lets one second of looper time pass so an animation they start runs to its
+     * end. dispatchOnScrolled isn't public, so it is called by reflection.
+     */
+    private static void scroll(RecyclerView grid, int dy) {
+        ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled",
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, dy));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void keysTypeShiftDeleteSpaceAndEnter() {
         start();
@@ -302,20 +313,13 @@
         input.findViewById(R.id.tvKbSticker).performClick();
         RecyclerView grid = (RecyclerView) item(R.id.recycleView_popupGrid, 0).getParent();
         View bar = input.findViewById(R.id.rlEmoji1);
-        // dispatchOnScrolled isn't public, so it is called by reflection. It runs the grid's
-        // scroll listeners as a 30-pixel scroll down would.
-        ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, 30));
-        // One second of looper time lets the bar's animation run to its end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Scrolling down moves the bar down by its whole height. The height check after this makes
-        // sure the check doesn't pass as 0 equal to 0.
+        // A 30-pixel scroll down moves the bar down by its whole height. The height check after
+        // this makes sure the check doesn't pass as 0 equal to 0.
+        scroll(grid, 30);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
         assertTrue(bar.getHeight() > 0);
-        ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, -30));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Scrolling up brings the bar back to no offset.
+        // Scrolling up by as much brings the bar back to no offset.
+        scroll(grid, -30);
         assertEquals(0, bar.getTranslationY(), 0.01);
     }
 
